The start-position screen only works if its view already exists when the activity hands it the poster and movie. Fragment transactions run asynchronously, so the activity can easily call the update right after adding or showing the fragment, before its view is built. Today that crashes on the null poster view, and an earlier attach can also leave the activity unset. The screen should accept the poster and movie at any point in its lifecycle and show them, with the resume time, once its view is ready.

The fragment lets the user choose between playing from the start and resuming where the last play task stopped. It gets its content through the public `updateView(Bitmap poster, Movie movie)`. That method writes directly into `ivPlayPoster`, `tvPlayName` and `btnPlayFromLast`, and it reads `lastPosition(mActivity)` to build the "h:mm:ss" label. All four of those references come from the fragment lifecycle. The three views are assigned in `onCreateView` and `mActivity` in `onAttach`. Before those callbacks run, every one of them is null.

The activity creates the fragment with `new PlayPositionFragment()` and calls `playPositionFragment.updateView(bigPosterBitmap, movie)`. It probably does this around the time it adds or shows the fragment in `showPlayPosition`. A committed `FragmentTransaction` is not executed on the spot. It is posted and runs later on the main thread. If the activity commits and then calls `updateView` in the same pass, `ivPlayPoster` is still null and the first line, `ivPlayPoster.setImageBitmap(poster)`, throws a `NullPointerException`. Whether this happens depends on timing and on the order of calls inside the activity. That makes it a fragile contract even if the current call order happens to work today. The same applies after the fragment's view has been destroyed and will be recreated: the old references point at a dead hierarchy, and the new hierarchy never gets the data.

What I want is for `updateView` to record what it is asked to show, and for the actual binding to happen whenever a view exists. I'll store the poster and movie in two new private fields, `mPoster` and `mMovie`. `updateView` saves them and binds immediately only when `ivPlayPoster` is non-null. The binding itself moves into a private `bindView()` that reads the stored fields. At the end of `onCreateView`, after the listeners are wired and before `return v`, I call `bindView()` if a movie has already been given. The fragment then paints itself correctly whichever way round the two calls arrive.

I considered having the activity wait for the view instead, for example with `executePendingTransactions()` before calling `updateView`. That pushes lifecycle knowledge into every caller and still leaves the fragment fragile. It also does nothing for the view being recreated after the fragment is removed and re-added. Keeping the state in the fragment is the usual Android pattern, and it keeps the public method's name and signature unchanged, so the activity's existing call compiles and behaves as before when the view is already up.

To make the "does a view exist" test trustworthy, I'll add an `onDestroyView` override that calls through to super and clears `ivPlayPoster`, `tvPlayName`, `btnPlayFromStart` and `btnPlayFromLast`. Without that, an `updateView` between view destruction and recreation would see stale non-null references. It would write into detached widgets and then rely on `onCreateView` to repaint. That is harmless but misleading. With the references cleared, such a call only stores the values, and the next `onCreateView` shows them.

The `mActivity` concern goes away too. `bindView()` only runs once `onCreateView` has run, and on the platform fragment that always comes after `onAttach`. So `lastPosition(mActivity)` always sees the activity. There is a side benefit: when the bind is deferred, the resume label is computed from `movieLastPlayTask` at the moment the view appears rather than at the earlier call. That is the same value `btnPlayFromLast`'s click handler uses, so label and action agree.

Here is a concrete case. Say the last play task stopped at 3725 seconds, and `updateView` arrives before the view exists. Today `ivPlayPoster.setImageBitmap` throws and the screen never appears. With the change, `mPoster` and `mMovie` are stored. Then `onCreateView` inflates the layout, sees `mMovie` is set, and binds. The name appears, and the button reads "从上次位置继续播放 (1:02:05)", since 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. If `updateView` arrives after the view exists, it binds immediately, exactly as now.

A few edge cases remain. If `onCreateView` runs and `updateView` was never called, `mMovie` is null and nothing is bound. The layout shows its defaults, which matches today's behaviour before the first update. If a caller passes a null movie while the view exists, `bindView` still fails on `mMovie.getName()`, just as `movie.getName()` does now. I'm deliberately not changing that, since it isn't part of this problem. Values are not saved in `savedInstanceState`. A recreated fragment relies on the activity calling `updateView` again, which it probably does when it shows the fragment, and that call now works regardless of timing.

Nothing else in the file needs to change. `startPlay`, `lastPosition` and `play` are static and don't touch the views. The click listeners reference `mActivity` only when clicked, which requires a live view. `EwatchSelectFragment` and `MovieDetailFragment` only call `startPlay`, so they are unaffected. The Javadoc on `updateView` has to say that it may be called before the view exists and that the values are shown once it does.

A test should pin down the ordering. Call `updateView` on a freshly constructed fragment, then drive it through attach and view creation, and check that the poster, the name and the formatted resume time are all shown without an exception. The reverse order should keep working. It is also worth checking that an update between `onDestroyView` and a new `onCreateView` ends up on the new views.

@@ -27,6 +27,10 @@
 	TextView tvPlayName;
 	Button btnPlayFromStart;
 	Button btnPlayFromLast;
+
+	/** Poster and movie last given to updateView, shown once the view exists. */
+	private Bitmap mPoster;
+	private Movie mMovie;
 
 	/**
 	 * Plays the activity's movie: asks for the start position when its last play task stopped
@@ -78,13 +82,36 @@
 				play(mActivity, lastPosition(mActivity));
 			}
 		});
+		if (mMovie != null) {
+			bindView();
+		}
 		return v;
 	}
 
-	/** Shows the movie about to play and the last play task's position, in h:mm:ss. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ivPlayPoster = null;
+		tvPlayName = null;
+		btnPlayFromStart = null;
+		btnPlayFromLast = null;
+	}
+
+	/**
+	 * Shows the movie about to play and the last play task's position, in h:mm:ss. May be called
+	 * before the view is created; the values are then shown as soon as it is.
+	 */
 	public void updateView(Bitmap poster, Movie movie) {
-		ivPlayPoster.setImageBitmap(poster);
-		tvPlayName.setText(movie.getName());
+		mPoster = poster;
+		mMovie = movie;
+		if (ivPlayPoster != null) {
+			bindView();
+		}
+	}
+
+	private void bindView() {
+		ivPlayPoster.setImageBitmap(mPoster);
+		tvPlayName.setText(mMovie.getName());
 		int seconds = lastPosition(mActivity);
 		btnPlayFromLast.setText(String.format("从上次位置继续播放 (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
